The submit flow on the screen for adding a Facebook link is harder to follow than it needs to be. The URL field is read in two places, in two different ways. The topic number sent to the presenter is a bare 13 inside the dialog callback. The confirmation and empty-field texts are literals buried in the middle of the logic. Tidy this so there is one way of reading what the user typed and the fixed values each have a name at the top of the class. The toast, the dialog, the text sent and the closing of the screen must all behave exactly as they do today.

The submit button runs the click handler. That handler checks the URL field by calling length on the Editable that edtUrl.getText() returns. If the length is one or more it calls showConfirmSendData. Otherwise it shows a toast with the literal "plese enter url !!". The confirm dialog is built with the title from the system_notification resource and a Thai question written inline. Its OK callback calls sendAttach with the number 13 and edtUrl.getText().toString(), and then calls finish().

So one value, "what the user typed", is reached twice by different routes. The check looks at the Editable's length, and the send converts the Editable to a String. These agree today, but a reader has to confirm that for themselves. A later change to one side, such as trimming, could quietly leave the other behind. The 13 has no name, and only a comment explains it. The two user-facing texts sit as literals deep inside the flow, away from the class's other fixed value, KEY_GET_MENU_TOPIC.

I will add one small private method that returns edtUrl's text as a String, untrimmed. Both the empty check and the presenter call will use it. The topic number and the two messages become private static final constants next to KEY_GET_MENU_TOPIC. The click handler becomes a guard: if the entered text is empty it shows the toast and returns, and otherwise it calls showConfirmSendData. This keeps the normal path at the bottom and removes the if/else nesting.

I considered capturing the text once in the click handler and passing it into showConfirmSendData as a parameter. That would change the signature of a package-visible method. It would also change when the value is taken, from the moment OK is pressed to the moment submit is pressed. The dialog is probably modal, so the two moments should see the same text, but I prefer not to rely on that. Keeping showConfirmSendData without arguments and reading the field through the helper inside clickOK keeps the timing exactly as it is now. The generated binding class only calls onViewClicked, and the promoter screen only calls newIntent, so neither is affected.

The emptiness rule must not drift. The current test is a length of at least 1 on the Editable. String.isEmpty is true exactly when the length is 0, which is the exact complement. Since toString on the Editable carries the same characters, the boundary is unchanged. With an empty field, both versions show the toast "plese enter url !!" for a long duration and open no dialog. With a single space, the length is 1, so both versions open the dialog. After OK, both call sendAttach(13, " ") and close the screen. A pasted link with a trailing space is sent with that trailing space in both versions. The existing comments say so, and I keep that wording.

The messages must be copied character for character, including the misspelling in the toast and the Thai question. They are user-visible, and a tidy-up is not the place to reword them. The constant for 13 is an int, so the presenter receives the same argument. The finish() call right after sendAttach stays where it is, because the screen deliberately closes without waiting for the presenter's result.

The comment in clickOK mentions "the fixed topic value 13". I will reword it to refer to the named constant so it stays true. The comment above the click handler about a single space passing still holds. I will leave it in place. I will also give the new helper a short doc comment saying it does not trim.

A test would pin down three behaviours. First, an empty field shows the toast and never shows ConfirmActionDialog. Second, a field of one space shows the dialog. Third, pressing OK calls sendAttach with 13 and the exact untrimmed text and then finishes the activity. Those three cases cover both sides of the boundary and the value handed to the presenter, which is everything this tidy-up could disturb.

@@ -43,6 +43,10 @@
 
 public class ElevenStarAddFacebookActivity extends AppCompatActivity implements ElevenStarMvp.ElevenStarView {
 	private static String KEY_GET_MENU_TOPIC = "get_menu_topic";
+	// Topic sent with every link submitted from this screen, together with the entered URL.
+	private static final int ATTACH_TOPIC_ID = 13;
+	private static final String CONFIRM_SEND_MESSAGE = "คุณต้องการส่งข้อมูล ใช่ หรือ ไม่ ?";
+	private static final String EMPTY_URL_MESSAGE = "plese enter url !!";
 	@BindView(R.id.txtUrl)
 	TextView txtUrl;
 	@BindView(R.id.edtUrl)
@@ -85,6 +89,14 @@
 		elevenStarPresenter = new ElevenStarPresenter(this, this);
 	}
 
+	/**
+	 * Returns the text of edtUrl exactly as typed, without trimming, so the empty check and the
+	 * value handed to the presenter are always read the same way.
+	 */
+	private String getEnteredUrl() {
+		return edtUrl.getText().toString();
+	}
+
 	@Override
 	public void setupStaffList(List<ElevenStarStaffModel.StaffItem> staffItemList) {
 
@@ -148,14 +160,14 @@
 	void showConfirmSendData() {
 		ConfirmActionDialog confirmActionDialog =
 				ConfirmActionDialog.newInstance(getResources().getString(R.string.system_notification),
-						"คุณต้องการส่งข้อมูล ใช่ หรือ ไม่ ?");
+						CONFIRM_SEND_MESSAGE);
 		confirmActionDialog.setComfirmLisenter(new ConfirmActionDialog.ConfirmLisenter() {
 			@Override
 			public void clickOK() {
-				// Hands the fixed topic value 13 and the untrimmed field text to the presenter.
+				// Hands ATTACH_TOPIC_ID and the untrimmed field text to the presenter.
 				// finish() then closes the screen at once without waiting for the presenter's
 				// result.
-				elevenStarPresenter.sendAttach(13,  edtUrl.getText().toString());
+				elevenStarPresenter.sendAttach(ATTACH_TOPIC_ID, getEnteredUrl());
 				finish();
 			}
 		});
@@ -201,10 +213,10 @@
 	public void onViewClicked() {
 		// Any text of length one or more passes, even a single space; only an empty field shows
 		// the toast instead of the dialog.
-		if(edtUrl.getText().length() >= 1) {
-			showConfirmSendData();
-		} else {
-			Toast.makeText(getApplicationContext(), "plese enter url !!", Toast.LENGTH_LONG).show();
+		if (getEnteredUrl().isEmpty()) {
+			Toast.makeText(getApplicationContext(), EMPTY_URL_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
 		}
+		showConfirmSendData();
 	}
 }
